Swapping thumb drives on a computer destroys the drive that was already in it. When a player shift-right-clicks a computer that already holds a drive, the old drive's ID is taken out of the computer and reported in the action bar, but no item is ever given back, so that drive and whatever it stands for are gone for good. The same loss happens when the new drive fails to go in. The ejected drive should come back to the player as a usable thumb drive carrying its original ID, and a swap should count as a handled interaction.

Right now `useOn`, on the server, makes sure the held stack has a `DriveUUID`, then checks `be.getThumbDriveId()`. If the computer already holds an ID, it calls `be.removeThumbDrive()`, shows "Ejected drive " plus the first eight characters of that ID, and moves on. The comment at that spot says it plainly: the ejected ID is only reported and no item is created for it. After that it calls `be.insertThumbDrive(driveId)`. On success it shrinks the held stack by one and returns `CONSUME`. On failure it falls through to `super.useOn`.

The cause of the loss is simple. The ID is the drive's only identity. Once `removeThumbDrive` hands it back and the method drops it, nothing in the world refers to that drive any more. The tooltip tells players "Shift+Right-click computer to insert/eject", which invites exactly this swap, so ordinary use loses drives.

Here is one swap. The computer holds an ID A and the player holds an initialized drive with ID B. Under the present lines, A is removed and reported, B is inserted, and the held stack goes from 1 to 0. The player ends up with an empty hand and A exists nowhere. Under the new lines, the same steps run, and then a fresh thumb drive stack whose `DriveUUID` is A is put into that now empty hand. The player can later read A back with a plain right-click, which shows the same eight-character prefix as before.

The failure path is worse today. If the computer holds A and `insertThumbDrive(B)` returns false, A has already been removed. The method returns whatever `super.useOn` gives, which is probably a pass. So the computer is empty, A is lost, and the game treats the click as if nothing happened. With the change, A is still handed back and B stays in the player's hand, untouched apart from the lazy initialization that already happens. The method also returns `CONSUME` whenever it inserted or ejected something, because the computer's state did change. That return value is the one difference a caller can observe besides the new item. When neither happened, the fall-through to `super.useOn` stays as it is.

I considered avoiding the ejection when the insert might fail, by inserting first or by putting A back into the computer after a failed insert. Both rely on guessing how `insertThumbDrive` behaves with an occupied slot or after a refusal, and I would rather not lean on that. Returning the ejected ID as an item works for every outcome and fits what the tooltip promises. It also keeps the existing order of calls on the block entity and the existing action bar messages.

To build the returned item, I construct a stack of this same item and write the ID with `putUUID("DriveUUID", ...)` into `CUSTOM_DATA`, exactly as `use` and `useOn` do when they initialize a drive. The result is indistinguishable from a drive initialized in the air: `hasUUID` recognizes it, and the tooltip shows its ID and storage line. The stored key and format stay the same, so drives already in worlds keep working.

Where the item goes matters. The item is registered with a stack size of 1, so after a successful insert and the shrink, the hand that held the inserted drive is usually empty. That is why the ejected drive is handed over after the shrink, and why the helper puts it into `context.getHand()` when that hand is empty. That gives the feel of swapping one drive for another. If the hand is not empty, for example after a failed insert or when the game restores the stack in creative mode (probably the case there), the drive goes into the inventory through `getInventory().add`. If the inventory is full, it is dropped at the player's feet with `player.drop`, so it is never silently discarded.

Some edge cases. `removeThumbDrive` could return null even though `getThumbDriveId` was non-null. That case is already guarded for the message, and I reuse the same null check so no item with an empty ID is ever created. The client branch still returns `SUCCESS` without touching anything, so the item only ever appears on the server and syncs from there. The "Ejected drive" and "Inserted drive" texts stay exactly as they are. I also rewrite the two comments that would become false and extend the header comment so it describes the returned drive.

A test should cover three things. First, a swap with an occupied computer leaves the player holding a thumb drive whose `DriveUUID` equals the ID that was in the computer, while the computer holds the inserted ID. Second, a failed insert on an occupied computer still gives the player the ejected drive and returns `CONSUME`. Third, an insert into an empty computer creates no extra item and behaves as it does today. A further case with a full inventory should show the drive dropped as an item entity rather than vanishing.

Nothing else in the mod needs to change for this. The registration still passes plain properties with a stack size of 1, and the load test still finds a `ThumbDriveItem` under its id. Both helpers are private and only use the file's own storage format.

@@ -3,8 +3,9 @@
  * CUSTOM_DATA. The UUID is created lazily, the first time the drive is used in the air or
  * inserted. A right-click in the air initializes the drive or shows its ID. A shift-right-click on
  * a computer first ejects any drive ID the ComputerBlockEntity already holds, then inserts this
- * ID, and removes one item from the stack if the insert succeeds. All state changes happen on the
- * server; the client only returns a success result.
+ * ID, and removes one item from the stack if the insert succeeds. An ejected ID is handed back to
+ * the player as a thumb drive item carrying that ID, so a swap never destroys a drive. All state
+ * changes happen on the server; the client only returns a success result.
  */
 package mods.hexagon.craftcompute.items;
 
@@ -85,11 +86,11 @@
             
             UUID driveId = tag.getUUID("DriveUUID");
             
-            // If computer already has a drive, eject it first
+            // If computer already has a drive, eject it first. The ejected ID is kept so it can
+            // be handed back to the player as an item below.
+            UUID ejectedId = null;
             if (be.getThumbDriveId() != null) {
-                // The ejected ID is only reported here; this method creates no item for the
-                // ejected drive.
-                UUID ejectedId = be.removeThumbDrive();
+                ejectedId = be.removeThumbDrive();
                 if (ejectedId != null) {
                     player.displayClientMessage(Component.literal(
                         "Ejected drive " + ejectedId.toString().substring(0, 8)), true);
@@ -99,18 +100,51 @@
             // Insert the new drive
             boolean inserted = be.insertThumbDrive(driveId);
             
-            // The ejection above has already happened even if the insert fails, and in that case
-            // the method falls through to super.useOn.
             if (inserted) {
                 // Remove the thumb drive item since it's now inserted into the computer
                 stack.shrink(1);
                 player.displayClientMessage(Component.literal(
                     "Inserted drive " + driveId.toString().substring(0, 8)), true);
+            }
+            
+            // The ejected drive goes back to the player whether or not the insert succeeded, so
+            // it is never destroyed. It is handed over after the shrink so it can take the slot
+            // the inserted drive just freed.
+            if (ejectedId != null) {
+                giveDriveToPlayer(player, context.getHand(), createDriveStack(ejectedId));
+            }
+            
+            // The computer changed if a drive went in or came out, so the interaction is consumed.
+            if (inserted || ejectedId != null) {
                 return InteractionResult.CONSUME;
             }
         }
         
         return super.useOn(context);
+    }
+    
+    /**
+     * Builds a thumb drive stack that carries the given ID under DriveUUID, the same way an
+     * initialized drive does.
+     */
+    private ItemStack createDriveStack(UUID driveId) {
+        ItemStack drive = new ItemStack(this);
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("DriveUUID", driveId);
+        drive.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return drive;
+    }
+    
+    /**
+     * Puts a drive into the given hand if that hand is empty, otherwise into the inventory, and
+     * drops it at the player's feet if the inventory is full.
+     */
+    private void giveDriveToPlayer(Player player, InteractionHand hand, ItemStack drive) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, drive);
+        } else if (!player.getInventory().add(drive)) {
+            player.drop(drive, false);
+        }
     }
     
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
